The execution allowed and blocked lists only ever compare the bare command name, exactly. That is too coarse for server owners. They cannot offer a command from the book while keeping one of its argument forms off limits, such as allowing gamemode but not gamemode creative. They also cannot cover a family of commands without listing each name.

List entries should be able to name leading arguments and use a `*` wildcard, either as a whole word or at the end of a word. Plain one-word entries must keep behaving as they do today.

Today `canExecute` decides everything from the command name alone. `isBlocked` and `isAllowed` each lower-case the name and look for an entry that is `equalsIgnoreCase` to it, and the comment says plainly that matching is exact, with no prefix or alias handling. `execute` splits the typed text into `parts`, strips one leading slash from the first word and passes only that name to `canExecute`. The argument text in `parts[1]` is never looked at until it goes straight to `handleCommand`.

This leaves a gap for server owners. They cannot express "this command, but not with these arguments". They also cannot express "every command starting with this word". Take a blocked list of `["gamemode creative"]`. Under the present lines, typing "/gamemode creative" gives `commandName` "gamemode". That is compared with "gamemode creative" and fails, so the command runs. The entry can never match anything. Take an allowed list of `["warp*"]`. Then "/warp spawn" is denied with "Command is not in allowed list", because "warp*" is compared literally with "warp".

I want each list entry read as a sequence of words. The entry's words are compared in order against the command name followed by the argument words, and the command may carry more arguments after the entry's last word. A word of exactly `*` matches any single word. A word ending in `*` matches any word that begins with the text before the star. Everything stays case-insensitive, as now. With this, "gamemode creative" blocks "/gamemode creative" and "/gamemode creative extra" but not "/gamemode survival". "warp*" admits "/warp spawn" and also "/warps". A one-word entry like "gamemode" still matches the command under any arguments, which is exactly today's behaviour for the common case.

The arguments have to reach the check, so `canExecute` needs them. Some callers only know the name. The book view asks `exec.canExecute(c.ref, info.getName()).allowed` to decide whether a command looks runnable. So I keep the two-argument `canExecute` with its current signature and make it delegate to a new three-argument overload, with `null` meaning "arguments not known yet". `execute` calls the overload with `parts[1]`, or an empty string when nothing follows the name. The order of checks, the messages, the reason keys and the confirmation flag all stay as they are. Only the list comparisons change.

Name-only checks need a decision, because a multi-word entry cannot be judged without arguments. For the blocked list, this falls out of the matching rule. The command tokens are just `[name]`, so an entry with more words than that never matches, and "gamemode creative" does not make gamemode look unrunnable in the book. That is right, because "/gamemode survival" really is runnable. For the allowed list I pass a flag. When arguments are unknown, only an entry's first word is compared, so an allowed "gamemode survival" still shows gamemode as runnable. When arguments are known, the full entry must match. So "/gamemode creative" is then denied with "Command is not in allowed list". The name-only answer is therefore "could be runnable with some arguments", and `execute` always makes the precise check.

I considered putting the arguments into the single string `commandName` and keeping one method. The parameter is named and documented as the command name, though. The blocked and allowed helpers also use it for the exact-name case. The discovery lookup `discoveryService.getCommand(commandName)` would then receive arguments it does not expect. Keeping name and arguments separate avoids all of that.

The tokenising is deliberately simple. The argument text is trimmed and split on runs of whitespace, and the name goes first. An empty or null argument text yields just `[name]`. Quoted arguments are not parsed as one word, so an entry cannot name a quoted multi-word argument. That matches how `execute` already splits the first word, and it is good enough for the entries owners realistically write. Entries are trimmed and split the same way. An entry that is empty after trimming matches nothing, which is also effectively true today.

A few existing configurations change meaning, and I accept that. A blocked entry of just "*" used to match only a command literally named "*". Now it blocks every command for players who cannot bypass the filter. An entry with stray surrounding spaces, such as " tp ", used to match nothing because `equalsIgnoreCase` compared it raw. Now it is trimmed and matches "tp". Both are what an owner writing such entries would expect. Leading slashes in entries are still not stripped, as before.

The bypass rule is untouched. `permissionService.canBypassCommandFilter(player)` still short-circuits the blocked check only, and the allowed list still applies to everyone when it is non-empty. The empty-or-null guard that decides whether the allowed list applies at all also stays in `canExecute`. `isAllowed` keeps its own "no whitelist means allow all" guard.

Aliases are still not resolved by the lists. The matching applies to whatever name was typed after the slash. The rewritten comment in `isBlocked` keeps saying so rather than claiming exact-name-only matching, which would now be false. The class javadoc bullet about the lists also gets a short note on the new entry forms, so the summary stays honest.

For the wildcard word test I compare with `regionMatches(true, 0, pattern, 0, prefixLength)` after checking the token is long enough. This keeps the case-insensitive behaviour without building lower-cased copies. A bare "*" is handled first so it matches any word, including a short one. A non-wildcard word falls back to `equalsIgnoreCase`, which is the old comparison. Since `equalsIgnoreCase` already ignores case, the old `toLowerCase()` calls become unnecessary and go away.

Nothing outside the private helpers and the new overload is renamed. `ExecutionCheck`, `ExecutionResult` and `denied` are unchanged, so the existing uses of `canExecute(...).allowed` and of the check object keep compiling and return the same results for name-only calls whenever the lists hold only single-word, star-free entries without surrounding spaces. `isExecutionEnabled` and the plugin's constructor call are unaffected.

A test should pin down several cases. A single-word blocked entry blocks the name with and without arguments. "gamemode creative" blocks "/gamemode creative" but not "/gamemode survival", and not the name-only check. "warp*" in the allowed list admits "/warp spawn" and "/warps" but denies "/home". A `*` word in the middle, as in "give * diamond", matches any player name in that position. An allowed "gamemode survival" makes the name-only check pass but the full check for "/gamemode creative" fail with the blocked reason key. Case differences such as "/GameMode CREATIVE" must still match lower-case entries.

@@ -15,7 +15,7 @@
  * This service provides safe command execution with:
  * - Permission checking
  * - Command validation
- * - Allowed/blocked command lists
+ * - Allowed/blocked command lists (entries may name leading arguments and use * wildcards)
  * - Debug logging
  */
 public class CommandExecutionService {
@@ -44,11 +44,27 @@
     /**
      * Check if a player can execute a specific command.
      *
+     * Only the command name is known here, so list entries that also name
+     * arguments are judged leniently: a multi-word blocked entry never blocks,
+     * and a multi-word allowed entry admits the command if its first word matches.
+     *
      * @param player The player
      * @param commandName The command name
      * @return ExecutionCheck result
      */
     public ExecutionCheck canExecute(CommandSender player, String commandName) {
+        return canExecute(player, commandName, null);
+    }
+
+    /**
+     * Check if a player can execute a specific command with the given arguments.
+     *
+     * @param player The player
+     * @param commandName The command name
+     * @param args The argument text after the command name, or null if not known yet
+     * @return ExecutionCheck result
+     */
+    public ExecutionCheck canExecute(CommandSender player, String commandName, String args) {
         // Checks run in a fixed order and the first failure decides the reasonKey: disabled,
         // unknown, no permission, non-executable custom command, blocked list, then allowed list.
         CommandsConfig.ExecutionConfig execConfig = config.getCommandsConfig().execution;
@@ -74,14 +90,16 @@
             return ExecutionCheck.denied("Command is not executable", "infohub.book.cmd.blocked");
         }
 
+        String[] commandTokens = toCommandTokens(commandName, args);
+
         // Check blocked commands (skipped for players who may bypass the command filter)
-        if (!permissionService.canBypassCommandFilter(player) && isBlocked(commandName, execConfig)) {
+        if (!permissionService.canBypassCommandFilter(player) && isBlocked(commandTokens, execConfig)) {
             return ExecutionCheck.denied("Command is blocked", "infohub.book.cmd.blocked");
         }
 
         // Check allowed commands (if whitelist is configured)
         if (execConfig.allowedCommands != null && !execConfig.allowedCommands.isEmpty()) {
-            if (!isAllowed(commandName, execConfig)) {
+            if (!isAllowed(commandTokens, args != null, execConfig)) {
                 return ExecutionCheck.denied("Command is not in allowed list", "infohub.book.cmd.blocked");
             }
         }
@@ -107,8 +125,10 @@
         // Only one leading slash is removed, so "//x" is looked up as "/x".
         String commandName = parts[0].startsWith("/") ? parts[0].substring(1) : parts[0];
 
+        String args = parts.length > 1 ? parts[1] : "";
+
         // Validate
-        ExecutionCheck check = canExecute(player.getPlayerRef(), commandName);
+        ExecutionCheck check = canExecute(player.getPlayerRef(), commandName, args);
         if (!check.allowed) {
             return new ExecutionResult(false, check.reason);
         }
@@ -135,16 +155,18 @@
 
     /**
      * Check if a command is blocked.
-     */
-    private boolean isBlocked(String commandName, CommandsConfig.ExecutionConfig execConfig) {
+     *
+     * A one-word entry blocks the command under any arguments; a longer entry
+     * blocks only when the arguments begin with its remaining words.
+     */
+    private boolean isBlocked(String[] commandTokens, CommandsConfig.ExecutionConfig execConfig) {
         if (execConfig.blockedCommands == null) {
             return false;
         }
 
-        String lower = commandName.toLowerCase();
-        // Exact, case-insensitive name match; no prefix or alias matching.
+        // Case-insensitive word match with * wildcards; aliases are not resolved.
         for (String blocked : execConfig.blockedCommands) {
-            if (blocked.equalsIgnoreCase(lower)) {
+            if (matchesEntry(blocked, commandTokens, false)) {
                 return true;
             }
         }
@@ -155,19 +177,81 @@
     /**
      * Check if a command is allowed.
      */
-    private boolean isAllowed(String commandName, CommandsConfig.ExecutionConfig execConfig) {
+    private boolean isAllowed(String[] commandTokens, boolean argsKnown, CommandsConfig.ExecutionConfig execConfig) {
         if (execConfig.allowedCommands == null || execConfig.allowedCommands.isEmpty()) {
             return true; // No whitelist = allow all (except blocked)
         }
 
-        String lower = commandName.toLowerCase();
+        // Without arguments only the first word of each entry can be judged.
         for (String allowed : execConfig.allowedCommands) {
-            if (allowed.equalsIgnoreCase(lower)) {
+            if (matchesEntry(allowed, commandTokens, !argsKnown)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Split a command into lookup tokens: the name first, then each argument word.
+     */
+    private static String[] toCommandTokens(String commandName, String args) {
+        String trimmedArgs = args == null ? "" : args.trim();
+        if (trimmedArgs.isEmpty()) {
+            return new String[] { commandName };
+        }
+
+        String[] argTokens = trimmedArgs.split("\\s+");
+        String[] tokens = new String[argTokens.length + 1];
+        tokens[0] = commandName;
+        System.arraycopy(argTokens, 0, tokens, 1, argTokens.length);
+        return tokens;
+    }
+
+    /**
+     * Check whether a list entry matches the command tokens.
+     *
+     * Entry words are compared in order against the command name and its
+     * leading arguments; the command may carry further arguments after them.
+     * If onlyFirstWord is set, just the entry's first word is compared.
+     */
+    private static boolean matchesEntry(String entry, String[] commandTokens, boolean onlyFirstWord) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        String[] entryTokens = trimmed.split("\\s+");
+        int count = onlyFirstWord ? 1 : entryTokens.length;
+        if (commandTokens.length < count) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (!tokenMatches(entryTokens[i], commandTokens[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compare one entry word with one command word, ignoring case.
+     * "*" matches any word; a word ending in "*" matches by prefix.
+     */
+    private static boolean tokenMatches(String pattern, String token) {
+        if (pattern.equals("*")) {
+            return true;
+        }
+
+        if (pattern.endsWith("*")) {
+            int prefixLength = pattern.length() - 1;
+            return token.length() >= prefixLength
+                    && token.regionMatches(true, 0, pattern, 0, prefixLength);
+        }
+
+        return pattern.equalsIgnoreCase(token);
     }
 
     /**
